Marker icons sometimes fail to render and leave nothing to go on. When the container measures to zero size, the bitmap call fails with a generic platform error. A swapped-in content view can also silently lose its text view. Both should leave useful log output, with behaviour unchanged.

toBitmap measures the container unconstrained, lays it out at its measured size and passes that size straight to Bitmap.createBitmap. If either dimension is 0, the platform throws an IllegalArgumentException. Its message says nothing about the icon: not the padding copied from the background drawable, not which content view was installed, and not whether a text view was found. setContentView has a quieter gap. It looks the text id up again inside the new content and sets textView to null when nothing is found, and also when the id belongs to something that is not a TextView. The second case is almost certainly a layout mistake, yet it looks exactly like the first, and callers only find out later through a null field.

I want log output, not new exceptions. Throwing my own exception with a better message would change the exception text that callers see today. So toBitmap logs a warning with the measured width and height, the four container paddings, the current content and whether textView is set, and then proceeds to the same createBitmap call. That call still throws exactly as before. In setContentView I split the two null cases. A missing id gets a debug line, because content without text may be intentional. A view of the wrong type gets a warning that names its class. android.util.Log comes from the same platform library the file already imports from, so I add only that import. I use a plain tag literal so no new field is needed.

Example: after setBackground(null) the padding is 0,0,0,0. If the content then measures empty, the new lines log "Icon container measured 0x0 (padding 0,0,0,0, content …, text view false)" right before the same IllegalArgumentException. With a normal non-empty content, the condition is false and nothing is logged, so the output is identical to today. In setContentView, an ImageView carrying the text id now produces a warning naming android.widget.ImageView, and textView is still null as before.

A test should check that a zero-size container still throws IllegalArgumentException, so behaviour is unchanged. It should also check that textView ends up null in both setContentView cases. Neither assignment nor return values change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
         viewGroup.measure(makeMeasureSpec, makeMeasureSpec);
         int measuredWidth = viewGroup.getMeasuredWidth();
         int measuredHeight = viewGroup.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Record what was measured before Bitmap.createBitmap rejects the size, so the failing
+            // content and background padding can be identified.
+            Log.w("BubbleIconGenerator", "Icon container measured " + measuredWidth + "x" + measuredHeight
+                    + " (padding " + viewGroup.getPaddingLeft() + "," + viewGroup.getPaddingTop() + ","
+                    + viewGroup.getPaddingRight() + "," + viewGroup.getPaddingBottom() + ", content "
+                    + this.content + ", text view " + (this.textView != null) + ")");
+        }
         viewGroup.layout(0, 0, measuredWidth, measuredHeight);
         // Bitmap.createBitmap throws IllegalArgumentException if the measured width or height is
         // 0.
@@ -87,5 +96,11 @@
         // the constructor is not applied to it.
         View findViewById = rotationLayout.findViewById(2131296400);
         this.textView = findViewById instanceof TextView ? (TextView) findViewById : null;
+        if (findViewById == null) {
+            Log.d("BubbleIconGenerator", "Content " + view + " has no text view id; textView is now null");
+        } else if (this.textView == null) {
+            Log.w("BubbleIconGenerator", "Text view id in content " + view + " belongs to "
+                    + findViewById.getClass().getName() + ", not a TextView; textView is now null");
+        }
     }
 }
